When the registration wizard refuses to move on in one of these tests, the failed wait names only the step that never came. It does not say which step stayed on screen, or what the wizard told the user there through a field error, a dialog or a toast. Walking forward while no step is shown is worse, because it starts from a meaningless step index. Both failures should describe what the wizard was showing, so that the reason can be read from the test report without a debugger. Tests that pass today must keep passing unchanged.

waitForStep hands waitUntil the label "step $step" and a condition on the visibility of that step. The label is the only information this helper contributes to a failure, and it describes the step that was expected. The comment above it says that a step appears only after its data has been sent and accepted, so the usual cause of a failed wait is a refusal. The refusal is on screen at that moment, but nothing here reads it.

nextTo has a related gap. It starts its loop at steps(reg).indexOfFirst { it.isShown }, and indexOfFirst returns -1 when nothing matches. The comment there already says that some step must be shown, yet nothing enforces it. With no step shown and a target of 4, the loop begins with s equal to -1. The s == 2 test does not match, and the index then probably reaches the nexts list, where it would fail as a bad list index that says nothing about the wizard.

I want one description of the wizard that both helpers can use. It gives the index of the shown step, the errors on the fields of that step, the texts of an open dialog and the text of the last toast. Extending the label passed to waitUntil would be shorter, but the label is a string built before the wait starts, so it would describe the wizard too early. The state has to be read after the wait has failed, which means catching the failure in waitForStep and throwing an AssertionError that carries the description.

I catch Throwable and not only AssertionError. waitUntil probably fails with an assertion, but that still has to be checked, and an exception thrown while the condition is evaluated deserves the same context. The caught failure becomes the cause of the new one, so its message and stack trace are kept. A wait that succeeds never reaches this code, so passing tests do the same work as before.

Suppose step 3 is awaited, step 2 stays on screen, and a field there with the invented entry name tilCity carries the invented error "Required", with no dialog and no toast. At present waitForStep contributes only "step 3". With the change the message reads "step 3 did not appear: step 2 is shown; field errors [tilCity: Required]; dialog none; last toast none". In the nextTo case with no step shown, the message begins "cannot walk to step 4: no step is shown", and nothing is clicked.

The field errors come from walking the view tree of the shown step and reading each TextInputLayout. Hidden views are skipped together with their children, because a field that has been hidden can keep an old error that no longer blocks anything. getResourceEntryName throws for a view without an id, so such a field is reported as "unnamed field". Otherwise the diagnostic itself could fail and hide the original problem.

Dialogs and toasts need some care as well. The latest dialog may already be closed, so its texts are included only while isShowing is true. Robolectric's ShadowToast returns the latest toast even if an earlier step raised it, so the message calls it the last toast and does not claim that it explains the failure. That is still worth printing, because a refusal given only as a toast leaves no trace in the view tree.

In nextTo I build the description only when the index is negative, so a normal walk does not traverse the views for a message nobody reads. The rest of the loop range stays as it is, including the case where the shown step is already the target and the loop does nothing. These helpers run inside the tests themselves, so I would not add a test for the wording. The quickest check is to wait for a wrong step on purpose, and then to confirm that the message names the shown step and that the original failure appears as the cause.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -145,9 +147,49 @@
 
     /**
      * Waits on visibility and not on a click result, because a step appears only after its data
-     * has been sent and accepted.
-     */
-    private fun waitForStep(reg: VendorRegistrationNewActivity, step: Int) = waitUntil("step $step") { steps(reg)[step].isShown }
+     * has been sent and accepted. A failed wait reports what the wizard shows instead.
+     */
+    private fun waitForStep(reg: VendorRegistrationNewActivity, step: Int) {
+        try {
+            waitUntil("step $step") { steps(reg)[step].isShown }
+        } catch (e: Throwable) {
+            // Keeps the failed wait as the cause, so its own message and stack trace are not lost.
+            throw AssertionError("step $step did not appear: ${wizardState(reg)}", e)
+        }
+    }
+
+    /**
+     * The step on screen, the errors on its fields, the open dialog and the last toast. A step
+     * that refuses to send gives its reason in one of these.
+     */
+    private fun wizardState(reg: VendorRegistrationNewActivity): String {
+        val current = steps(reg).indexOfFirst { it.isShown }
+        val errors = if (current < 0) emptyList<String>() else fieldErrors(steps(reg)[current])
+        // The latest dialog may already be closed, so its texts count only while it is showing.
+        val popup = if (dialog()?.isShowing == true) dialogTexts() else null
+        return listOf(
+            if (current < 0) "no step is shown" else "step $current is shown",
+            "field errors $errors",
+            "dialog ${popup ?: "none"}",
+            // This toast may come from an earlier step.
+            "last toast ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    /** The errors on the visible text fields under [view], each after its field's resource entry name. */
+    private fun fieldErrors(view: View): List<String> {
+        val errors = mutableListOf<String>()
+        // A hidden field can keep an old error that no longer blocks the step.
+        if (!view.isShown) return errors
+        if (view is TextInputLayout && view.error != null) {
+            val name = if (view.id == View.NO_ID) "unnamed field" else view.resources.getResourceEntryName(view.id)
+            errors += "$name: ${view.error}"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) errors += fieldErrors(view.getChildAt(i))
+        }
+        return errors
+    }
 
     /**
      * first throws NoSuchElementException when no vendor has this username, so a save that never
@@ -265,7 +307,9 @@
         val nexts = listOf(lay0.tvNext0, lay1.tvNext1, lay2.tvNext2, lay3.tvNext3, lay4.tvNext4, lay5.tvNext5, lay6.tvNext6)
         // Starts from the index of the shown step, so some step must be shown. For example, with
         // step 4 shown and [step] 7, it sends steps 4, 5 and 6 and waits for 5, 6 and then 7.
-        for (s in steps(reg).indexOfFirst { it.isShown } until step) {
+        val start = steps(reg).indexOfFirst { it.isShown }
+        if (start < 0) throw AssertionError("cannot walk to step $step: ${wizardState(reg)}")
+        for (s in start until step) {
             // Step 2 has a declaration checkbox that an edit may load unticked, and step 2 will
             // not send without it, so it is ticked if needed.
             if (s == 2 && !lay2.chBoxSelect.isChecked) click(lay2.chBoxSelect)
